The test for changing a reminder only checks that the stored time equals the alarm. A second save that changed the repeat but kept the old 08:05 time, with its alarm, would still pass. The test should confirm that each save stores the hour actually picked.

The test sets a reminder at hour 8 with daily repeat, then sets it again at hour 22 with the daily option tapped a second time. Afterwards it checks five things: repeatMode is 0, exactly one alarm is scheduled, saved().remindTime equals that alarm's triggerAtTime, firing leaves no alarm, and the listed time matches the saved one. None of these looks at the time itself. If the second save updated only the repeat and rescheduled the alarm at the old time, remindTime and triggerAtTime would both still say 08:05. They would match, and the test would pass. Its name promises that the alarm and the listed time are replaced, but nothing shows the new hour arrived.

I want to read the saved time as "HH:mm" after each save. After the first save it should be "08:05", because setReminder always sets minute 5. After the second it should be "22:05". Under the present assertions, a stored 08:05 after the second save passes. With the new check it fails on "22:05". I deliberately leave the date part out of these asserts. setReminder presses next month each time it opens the dialog, and the month a reopened dialog starts on depends on the dialog. The hour and minute come straight from the picker, so they are the reliable part to pin.

The last assertion already formats remindTime by hand with a SimpleDateFormat pattern. A small helper that formats the saved reminder with a given pattern serves all three checks, so I route that line through it too. Its pattern and meaning stay the same. I also check that the first save leaves exactly one alarm. That makes "replaces instead of adding" a real comparison: one alarm before the second save and one after, where today only the count afterwards is checked.

Formatting uses the default time zone, the same as reminderIsSetFromTheEditor does when it expects 09:05. The two tests therefore agree on what local time the picker means. The helper goes beside saved(), which it builds on.

@@ -123,6 +123,11 @@
         return NoteDatabase.getInstance().findNoteById(note.noteId);
     }
 
+    /** The saved note's reminder time in the given pattern, such as "HH:mm". */
+    String savedAt(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(saved().remindTime));
+    }
+
     /** Opens the reminders screen from the menu: the time on its one row, or null for the empty view. */
     String listed() {
         main.binding.itemMenu.remind.performClick();
@@ -243,9 +248,13 @@
         grantCalendar();
         NoteDetailActivity editor = open();
         setReminder(editor, 8, "1").findViewById(R.id.btn_save).performClick();
+        assertEquals("08:05", savedAt("HH:mm"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // Daily is selected now: tapping it again clears the repeat.
         setReminder(editor, 22, "1").findViewById(R.id.btn_save).performClick();
         assertEquals(0, saved().repeatMode);
+        // The second save must store the newly picked hour, not keep the first time.
+        assertEquals("22:05", savedAt("HH:mm"));
         // The second save replaces the first alarm instead of adding one.
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -255,6 +264,6 @@
         // With no repeat, firing leaves no alarm behind, but the note keeps its time and stays
         // listed.
         assertNull(alarms.peekNextScheduledAlarm());
-        assertEquals(new SimpleDateFormat("HH:mm yyyy-MM-dd").format(new Date(saved().remindTime)), listed());
+        assertEquals(savedAt("HH:mm yyyy-MM-dd"), listed());
     }
 }
